On the Business Event Details page, an interface that was loaded with errors brings up its load error dialog every time the page is set up. Pressing the browse button reloads the same page, so a user who has just read the message gets it again, and once more on each further press.

A browse reload should leave the dialog out when it has already been shown for the interface on the page. Opening the page any other way must still show it, as must a browse reload that lands on a different interface with load errors. Message texts stay unchanged.

The load error check in processRequest looks only at the row: if getLoadErr returns Y, a dialog is posted with the stored messages, or with the generic sentence when there are none. Nothing there asks why the page is being set up. The browse branch of processFormRequest puts B into NAVIGATION_MODE and calls setForwardURLToCurrentPage, and the comment above it says that processRequest runs again. So the same row goes through the same check and the same dialog comes back.

IGNORE_MESSAGES on that forward does not help. As I understand the framework, it governs messages carried over from the form request, while this dialog is posted afresh by the new processRequest. The decision therefore has to be made where the dialog is posted, and that code needs two facts: that this setup follows a browse press, and that the dialog was already shown for this interface.

The root application module is the natural place for both. The branch already stores NAVIGATION_MODE there, and the forward passes true for retaining the module, so a value written before the reload is readable after it. Session values would also survive, but they are shared by everything the user has open, so a second window could confuse the answer. Checking NAVIGATION_MODE for B is tempting but wrong: it tells me the mode, not that this request is a reload, and it probably stays B for interfaces opened later in browse mode. Those must still show their errors.

So I keep two separate values under names specific to this page. One is a flag set to Y by the browse press. The other is the class id, as text, of the interface whose load errors were last posted, written right after putDialogMessage. The dialog is skipped only if the flag was set and the recorded id equals the current row's id. Recording the id, and not a plain "already shown", matters because the row in use may not be the one the user was looking at when pressing the button.

The flag has to be good for one setup only. I read it and reset it to N immediately after the root module is obtained, ahead of the isExecuted check. If I read it down in the load error block, a setup that stops early would leave Y behind, and a later ordinary visit to the same interface could lose its message. I reset with N instead of storing null because I have not checked how putValue treats null.

Take an interface with class id 501, a load error flag of Y and no stored messages. Today the first visit posts "This interface was loaded with errors and may contain omissions.", and a browse press posts it again. With the change, the first visit finds no flag, posts the sentence and records "501". The browse press sets Y, the next setup takes it and compares "501" with "501", and no dialog is posted. A second press behaves the same, since the recorded id is left in place. An ordinary visit afterwards finds N and posts the sentence again.

Now suppose that 501 was shown and the browse reload ends up on 502, which also has load errors. The ids differ, so the dialog for 502 is posted and "502" is recorded. If the module's values are lost for some reason, both reads give null and the comparisons are false, so the dialog appears. That is the right way to fail: a repeated message is a nuisance, a missing one hides omissions.

The message selection between stored and generic text is untouched, and so is the setup that follows it, including InterfaceNameParam and the navigation calls. Tests should pin down four cases: a first visit shows the dialog, a browse reload of the same interface does not, a later ordinary visit does, and a browse reload onto another faulty interface does. A fifth is worth having for the flag: a browse reload that stops at the isExecuted check must not silence the next ordinary visit.

@@ -29,6 +29,35 @@
     public static final String RCS_ID = "$Header: BusinessEventDetailsPGCO.java 120.5.12020000.2 2020/08/11 10:22:43 devuser2 ship $";
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Root module value: Y from a press of the browse button until the next page setup.
+    private static final String BROWSE_RELOAD = "BusinessEventBrowseReload";
+    // Root module value: class id of the interface whose load errors were last shown.
+    private static final String LOAD_ERR_SHOWN_FOR = "BusinessEventLoadErrShownFor";
+
+    /**
+     * Tells whether the browse button caused this page setup, and resets the flag so that
+     * it counts for one setup only.
+     * @param rootAM the root application module
+     * @return true if the page is being reloaded by the browse button
+     */
+    private boolean takeBrowseReload(OAApplicationModuleImpl rootAM)
+    {
+        boolean browseReload = "Y".equals(rootAM.getValue(BROWSE_RELOAD));
+        rootAM.putValue(BROWSE_RELOAD, "N");
+        return browseReload;
+    }
+
+    /**
+     * Tells whether the load errors last shown belong to the given interface.
+     * @param rootAM the root application module
+     * @param classId the class id of the interface, as text
+     * @return true if they were last shown for this interface
+     */
+    private boolean isLoadErrShownFor(OAApplicationModuleImpl rootAM, String classId)
+    {
+        return classId.equals(rootAM.getValue(LOAD_ERR_SHOWN_FOR));
+    }
     
     /**
      * Layout and page setup logic for a region.
@@ -42,6 +71,8 @@
         //replace the OAWEBBean with OAPageLayoutBean
         OAPageLayoutBean evtLayoutBean = (OAPageLayoutBean)pageWebBean;
         OAApplicationModuleImpl rootAM = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
+        // Taken before any early return, so that the flag never reaches a later visit.
+        boolean browseReload = takeBrowseReload(rootAM);
         InterfaceDetailsUIVOImpl idvo =  (InterfaceDetailsUIVOImpl)rootAM.findViewObject("InterfaceDetailsUIVO");
         // If the view object has not been executed, setup stops with a dialog message, and the
         // titles and session values keep whatever they held before.
@@ -96,14 +127,18 @@
         }
         
         // A load error flag of Y posts a dialog with the stored load messages, or a generic
-        // warning when none are stored; setup continues either way.
-        if ("Y".equals(idr.getLoadErr())) {
+        // warning when none are stored; setup continues either way. A browse reload does not
+        // repeat the dialog for the interface it was last shown for.
+        String classId = idr.getClassId().toString();
+        boolean repeatedLoadErr = browseReload && isLoadErrShownFor(rootAM, classId);
+        if ("Y".equals(idr.getLoadErr()) && !repeatedLoadErr) {
           Object mainException = null;
           if (idr.getLoadErrMsgs() != null)
             mainException = new OAException(idr.getLoadErrMsgs());
           else
             mainException = new OAException("This interface was loaded with errors and may contain omissions.");
           pageContext.putDialogMessage((OAException)mainException);
+          rootAM.putValue(LOAD_ERR_SHOWN_FOR, classId);
         }
 
         pageContext.putParameter("InterfaceNameParam", idr.getIrepName());
@@ -125,6 +160,8 @@
       if (pageContext.getParameter("BrowseButton") != null) {
           OAApplicationModuleImpl rootAM = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
           rootAM.putValue("NAVIGATION_MODE", "B");
+          // Lets the reload leave out load errors that the user has already been shown.
+          rootAM.putValue(BROWSE_RELOAD, "Y");
           pageContext.setForwardURLToCurrentPage(null, true, "Y", OAWebBeanConstants.IGNORE_MESSAGES);
       }    }
 
